The row binding in DataAdapter mixes the source-badge choice into getView. It reads the type code twice and repeats the visibility and image calls in each branch. The mapping from type code to badge should live in one place, with unchanged rows.

Today getView ends with an if/else-if/else chain on the record's type code. It calls dataInfo.getOfficaiType() once for the "1" test and again for the "2" test. Both matching branches repeat the same pair of calls, holder.img_type.setVisibility(View.VISIBLE) and then setImageResource with a different mipmap. The only thing that really differs between the branches is which drawable is used. Because of that repetition, adding a third badge type means copying the pair again. It also means someone could forget the visibility call and leave a recycled row showing the wrong state.

I want a small private method that takes the ImageView and the type string. It resolves the code to a mipmap resource, hides the view and returns early for unknown codes, and otherwise sets visibility and the image in one spot. getView then reduces to a single call, and the type getter is read once. I considered a lookup table or switch on strings, but a two-entry map is heavier than needed. A switch would also obscure the existing null expectation. An if chain that assigns a resource id keeps the file's plain style. The method lives in the adapter rather than in DataHolder so the holder stays a simple view cache. DataFragment builds the adapter with tag 0 and never touches getView directly, so nothing outside changes.

The behaviour must be identical. For type "1" the badge becomes VISIBLE with source_official. For type "2" it is currently VISIBLE with source_origin after two getter calls, and afterwards it is the same result after one. For "3" or an empty string it stays GONE in both versions. Every path still sets visibility, so the recycling guarantee noted in the old comment holds, and I move that comment onto the new method. A null type still throws a NullPointerException from equals, exactly as before, so the "must not be null" note stays.

A test should bind a row with "2", then rebind the same recycled view with "9", and check that the badge is GONE. It should then rebind with "1" and check that the badge is VISIBLE with the official image.

@@ -45,6 +45,25 @@
 		return i;
 	}
 
+	/**
+	 * Type "1" shows source_official, type "2" shows source_origin, and any other value hides
+	 * the badge. Every path sets visibility, so a recycled row never keeps the previous badge.
+	 * The type must not be null.
+	 */
+	private void bindTypeBadge(ImageView img, String type) {
+		int res;
+		if (type.equals("1")){
+			res = R.mipmap.source_official;
+		}else if (type.equals("2")){
+			res = R.mipmap.source_origin;
+		}else {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(res);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		DataHolder holder;
@@ -68,18 +87,7 @@
 		holder.tv_largerTitle.setText(dataInfo.getLargeTitle());
 		holder.tv_zan.setText(dataInfo.getZanNum());
 		holder.tv_content.setText(dataInfo.getTv_content());
-		// Type "1" shows source_official, type "2" shows source_origin, and any other value hides
-		// the badge. Every branch sets visibility, so a recycled row never keeps the previous
-		// badge. getOfficaiType must not return null.
-		if (dataInfo.getOfficaiType().equals("1")){
-			holder.img_type.setVisibility(View.VISIBLE);
-			holder.img_type.setImageResource(R.mipmap.source_official);
-		}else if (dataInfo.getOfficaiType().equals("2")){
-			holder.img_type.setVisibility(View.VISIBLE);
-			holder.img_type.setImageResource(R.mipmap.source_origin);
-		}else {
-			holder.img_type.setVisibility(View.GONE);
-		}
+		bindTypeBadge(holder.img_type, dataInfo.getOfficaiType());
 		return view;
 	}
 
